The activity history shows each record's date as weekday, month and day, with no year. Once the history reaches back past New Year, an older entry cannot be told apart from a recent one. The today and yesterday labels are chosen by matching that yearless text, so a record from an earlier year that falls on the same weekday and date is wrongly labelled as today or yesterday. Records outside the current year should show their year. Today and yesterday should be decided by the actual calendar day, not by matching text.

Today, `getView` parses the record's `statusChangeDateTime` as GMT and formats it with `dateFormat`, whose pattern is "EEEE, MMM dd". It does the same with the current date and with a calendar rolled back one day. It then compares the three strings. If the record's text equals today's, the row gets the today label. If it equals yesterday's, it gets the yesterday label. Otherwise the formatted string itself is shown. The comment above `dateFormat` already admits the weakness: the pattern has no year, so the match only sees weekday, month and day text.

This causes two visible problems. First, a record from a previous year is displayed as, say, "Friday, Dec 20". Nothing on the row tells the user whether that was last month or years ago. Second, the today and yesterday labels are decided by comparing strings, so any earlier year in which the same date fell on the same weekday produces a false match. Calendars repeat like that every few years. So an old record can show up as today, which is plainly wrong in a history list.

I want to fix both with one idea: decide "same day" from calendar fields, and add the year to the displayed text only when the record is not in the current year. Current-year rows keep their present short form, so the common case looks exactly as it does now.

One alternative the code suggests is to keep the string comparison and just put "yyyy" into `dateFormat`. That would fix the false today match. But every row would then carry the year, including this week's entries, which only adds clutter. It would also keep day identity tied to formatted text, which is fragile. I prefer comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly. I will put that in a small private `isSameDay(Calendar, Calendar)` helper beside `checkServiceType`, because the check is needed twice.

The zone has to be consistent. `dateTimeFormat` parses in GMT, but `dateFormat` and `timeFormat` use the device's default zone, so the text shows local time. The calendars I build must use the default zone too. Otherwise the day used for the label could differ from the day printed. A plain `new GregorianCalendar()` uses the default zone and locale. I will create `gcalrToday` from `currentDate` and `gcalrRecord` from the parsed `tempDate`. The existing `gcalrYesterday` is already a default-zone `GregorianCalendar` set from `currentDate`, so it can be compared directly.

The yesterday calculation stays as it is. It rolls `DAY_OF_YEAR` back by one. If that wraps to a larger day of year, which only happens on January 1, it also rolls `YEAR` back. That leaves `gcalrYesterday` on December 31 of the previous year, and comparing year plus day of year against it does the right thing at the year boundary. `iCurrentDayofMonth` is still read from it; I leave that untouched.

Once the comparisons use calendars, `smTodayDate` and `smYesterdayDate_new` are no longer needed. Both only existed to feed the string comparison, so I drop their declarations and assignments. If I kept them, they would be dead values pretending to matter. The display string is now chosen after parsing. If the record's year equals `gcalrToday`'s year, I use `dateFormat`. Otherwise I use a new `dateFormatWithYear` with the pattern "EEEE, MMM dd, yyyy". I use "otherwise" rather than "earlier" on purpose. A record stamped in a later year, which could happen with a skewed server clock, should also say which year it belongs to.

The comments have to follow the code. The comment above `dateFormat` about the missing year becomes false, and so does the one above the label comparison that talks about comparing the date text. The class header's description of the date display should also mention that the year is added outside the current year. `timeString` is still produced by `timeFormat` exactly as before. The language-driven clock choice is not part of this task.

Edge cases. A null or unparsable timestamp still fails inside `parse` and goes to the catch block, leaving the date and time views unset, as today. Rows from today and yesterday in the current year still get the same labels as now. A record on December 31 viewed on January 1 now gets the yesterday label through the calendar comparison. Under the old code it also matched, because the yearless strings agreed. The difference is that a December 31 from several years back no longer can. No caller is affected: the adapter is still built in `ActivityHistoryFragment` with a context, the history list and the fragment, and that constructor is unchanged.

For a concrete case, suppose the device is in GMT and today is 2025-03-10, a Monday. A record with `statusChangeDateTime` "2014-03-10T12:00:00" formats to "Monday, Mar 10", because 2014 and 2025 share a calendar. Under the present lines this equals `smTodayDate`, so the row shows the today label for an entry more than a decade old. Under the new lines, `gcalrRecord` has year 2014 against 2025, so `isSameDay` is false for both today and yesterday. The row shows "Monday, Mar 10, 2014".

A second case: on 2025-01-02, a record "2024-12-20T09:30:00" currently shows "Friday, Dec 20", which reads like a recent date. With the change it shows "Friday, Dec 20, 2024". A record "2025-01-01T18:00:00" viewed on 2025-01-02 has year 2025 and day of year 1, matching `gcalrYesterday`. It gets the yesterday label, just as it does now.

A test should pin down four things, with the default zone fixed and "now" controlled. A same-year, non-adjacent date keeps the yearless form. A prior-year date that shares weekday and date with today gets neither label and shows the year. January 1 recognises December 31 of the previous year as yesterday. A future-year timestamp shows its year. It should also check that a null timestamp still leaves the date and time views untouched.

@@ -3,8 +3,8 @@
  * and icon, and a date and time. getCount, getItem and getItemId read the shared list. getView
  * inflates or reuses a row, caches its children in a ViewHolder, then maps the record's status
  * string and service type to text and images. The record's timestamp is read as GMT and shown as
- * the today or yesterday label or a weekday date. Its time uses a 12- or 24-hour clock, picked
- * from the stored language preference.
+ * the today or yesterday label or a weekday date, with the year added when the record falls outside
+ * the current year. Its time uses a 12- or 24-hour clock, picked from the stored language preference.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen.Adapters;
 
@@ -174,9 +174,11 @@
 			dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			preferences = SecurePreferences.getInstance(mContext);
 			String language = preferences.getString(Utils.LANGUAGE);
-			// This pattern has no year, so the comparisons below match only on weekday, month and
-			// day text.
+			// Records from the current year are shown without a year; records from any other year
+			// use the pattern with the year appended, so the same date in different years can be
+			// told apart.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd");
+			SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("EEEE, MMM dd, yyyy");
 
 			SimpleDateFormat timeFormat = null;
 			// English gives a 12-hour clock with an AM/PM marker, French a 24-hour clock with an h
@@ -188,17 +190,28 @@
 			}
 
 			Date currentDate = new Date();
-			String smTodayDate = dateFormat.format(currentDate); //get todays date as format "EEEE, MMM dd"
+			GregorianCalendar gcalrToday = new GregorianCalendar();
+			gcalrToday.setTime(currentDate);   // today's day in the device's default zone
 
 			try {
 				// A null timestamp becomes an empty string, which fails to parse and jumps to the
 				// catch, leaving the date and time views unset for this row.
 				Date tempDate = dateTimeFormat.parse(statusChangeDateTime == null ? "" : statusChangeDateTime);
-				String dateString = dateFormat.format(tempDate);
 				String timeString = timeFormat.format(tempDate);
 
+				// The record's day is read in the device's default zone, the same zone the formats
+				// use, so the calendar fields agree with the text shown.
+				GregorianCalendar gcalrRecord = new GregorianCalendar();
+				gcalrRecord.setTime(tempDate);
+
+				String dateString;
+				if (gcalrRecord.get(Calendar.YEAR) == gcalrToday.get(Calendar.YEAR)) {
+					dateString = dateFormat.format(tempDate);
+				} else {
+					dateString = dateFormatWithYear.format(tempDate);
+				}
+
 				int iCurrentDayofYear;
-				String smYesterdayDate_new;
 				int iCurrentDayofMonth;
 
 
@@ -215,13 +228,12 @@
 
 				iCurrentDayofMonth = gcalrYesterday.get(Calendar.DATE);   //get yesterday's day of month
 
-				smYesterdayDate_new = dateFormat.format(gcalrYesterday.getTime());  //convert back to string date
-
-				// The record's date text is compared first with today's and then with yesterday's;
-				// any other date is shown in the full weekday, month and day form.
-				if (dateString.compareTo(smTodayDate) == 0) {
+				// The record's day is compared first with today and then with yesterday by year and
+				// day of year; any other date is shown in the weekday, month and day form, with the
+				// year added when it is not the current year.
+				if (isSameDay(gcalrRecord, gcalrToday)) {
 					holder.dateText.setText(mContext.getString(R.string.today_text));
-				} else if (dateString.compareTo(smYesterdayDate_new) == 0) {
+				} else if (isSameDay(gcalrRecord, gcalrYesterday)) {
 					holder.dateText.setText(mContext.getString(R.string.yesterday_text));
 				} else {
 					holder.dateText.setText(dateString);
@@ -251,6 +263,14 @@
 		public TextView dateText;	
 		public ImageView statusImage;
 		public ImageView statusSymbol;
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same day, comparing their year and day of year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
